The teacher ISBN list tests only follow the cases where the list opens and is then acted on. Nothing checks when the list must stay closed: a shelf opened without a scan, or a second shelf opened while the list service is already marked as called. Nothing checks that cancelling after picking a row redeems nothing, that the list opens with no row picked, that clicking the picked row again keeps it picked, or that the two offered rows carry different ISBNs. These gaps would let a shelf reopen or refetch the list, or redeem on cancel, with every test still passing.

The file drives the teacher ISBN list on the book shelf through the stand-in server. There are three cases today. The first picks a row, presses done and follows the redemption until the shelf scrolls. The second presses done with nothing picked, then cancel or close on fresh activities. The third covers a refused ISBN and an unknown reference id. All of them enter through `isbnList()`, which sets the scanned flag, resets the called flag, builds the activity and waits for the list view. So every test starts from the state in which the list is supposed to open.

The `@After` method says that a shelf without the scan state must not open the list. The `isbnList()` comment also says that resetting the called flag is what lets a new activity call the service. Both rules guard the app from showing a teacher prompt at the wrong time, and neither is tested. If the shelf ignored the scanned flag, or fetched again whenever it was rebuilt, every current assertion would still hold. That is the largest gap, and I want two cases for it.

To build a shelf without arming the scan state, I need a second builder. `isbnList()` cannot serve, because it forces both flags and waits for `book_list_view`, which will never appear if the list stays closed. So I add a small helper, `shelfOnly()`. It builds and sets up the activity with the flags as they stand and waits only until `groups() > 0`. The existing `groups()` already returns 0 while the tab fragment is missing, so that wait is safe to poll. Each caller sets the flags it needs first. That keeps the intent of each test visible in its own body.

The no-scan case keeps the reference id `TG-SCI-7` from `@Before`, sets the scanned flag false and the called flag false, and builds the shelf. Under the present code nothing exercises this. Under the new test, the expectations are that `listShown()` is false, that `findViewById(R.id.book_list_view)` returns null, and that `isISBNListServiceCalled()` is still false. The null check is grounded in `isbnList()`: it waits for that view to become non-null, which implies the view only exists once the list is up. This needs `assertNull`, which I import next to the other JUnit asserts.

The second case first opens a list through `isbnList()`, so the called flag is true and the scanned flag is still true. It then builds another shelf with `shelfOnly()` without resetting anything. With the called flag set, the new shelf probably skips the service. So the expectations are no list shown and the called flag still true. This pins the one-fetch-per-scan rule that the `isbnList()` comment describes.

Next is dismissal after a pick. The current second test presses cancel and close only on lists where nothing was picked. A regression that redeems the checked ISBN on cancel would slip through. The new case records `groups()`, picks row 0, and checks that it is checked. It then presses `btn_cancel` and checks the list is gone and the scanned flag is cleared, as the existing loop does. Last, it checks that the group count is unchanged and that the latest toast is not "ISBN redeemed". The first test shows that a redemption grows the shelf to two groups and posts exactly that toast, so both are fair signals.

The weak point of that case is timing. The stand-in answers asynchronously, and a negative assertion cannot wait for an event that should never happen. I idle the main looper for 3 seconds of looper time first, the same amount the first test uses for the scroll. That gives posted main-thread work a chance to run before the comparison. It is not a hard barrier against a slow background call. The real protection is that a correct shelf never makes the call at all.

For the radio buttons, the existing test clicks row 1 then row 0 and checks single choice. It never checks the initial state or a repeated click. The done-without-pick test implies the list opens with nothing checked, because done there shows "Please select an ISBN". I make that explicit: both rows start unchecked. Then row 1 is clicked twice. A plain `RadioButton` does not uncheck when it is clicked while checked, but a list that toggles its own selection on every click could clear it. So the check is that row 1 is still checked and row 0 is not. I leave done out of this case. Redeeming row 1 would start a server call whose result the test does not follow, and it could still be in flight when `@After` stops the server.

I also sharpen the first test. It checks that both rows carry the title "Science Explorer 7" but reads the ISBN only for row 0, "9780199412049". Two identical rows would pass, and then picking between them means nothing. I add a check that row 1's ISBN differs from row 0's. I do not guess a value for row 1. Today, a list with rows ISBN A and ISBN A passes. After the change it fails on `assertNotEquals`, while rows "9780199412049" and anything else still pass. That needs the `assertNotEquals` import.

The first test reads text with a long chain: cast to `TextView`, `findViewById`, `getText().toString()`. With one more read that becomes noisy, so I add a static `text(list, row, id)` helper and use it for all three reads. Unlike `radio()`, it does not idle the looper, because it is only used right after `isbnList()`, where the rows are already laid out. The helper comment says it reads a laid-out row.

I do not loosen any existing assertion. The comments in `@After` and in `isbnList()` stay true. The header comment now says that the tests also pin the cases where the list must not open and the cancel-after-pick case. It also mentions `shelfOnly()` beside `isbnList()` as the other way a shelf is built. The class javadoc grows by the same scope: the list can be dismissed, and some shelves must not open it.

Edge cases: the called-flag test leaves the scanned flag true when it ends. `@After` already clears both the scanned flag and the reference id list, so later tests are unaffected. The no-scan test sets the called flag to false explicitly, so its assertion does not depend on the order the tests run in. In the cancel test, the latest toast might be null. `"ISBN redeemed".equals(null)` is false, so the check still passes in that case.

No production code changes. No names that other files use are touched. The new helpers and tests only call what the file already calls: `Robolectric.buildActivity`, `StandIn.idleUntil`, `ShadowLooper`, `ShadowToast` and the `GlobalDataManager` accessors, plus the two JUnit asserts I import.

@@ -1,14 +1,18 @@
 /*
  * Drives the teacher's ISBN list on BookShelfActivity: a scanned markup reference id makes the
  * shelf fetch ISBNs from the server, show them with radio buttons and redeem the one picked. The
- * scan state lives in the GlobalDataManager singleton, so @Before sets it, isbnList() arms it
- * again for each activity, and @After clears it. Helpers idle the main looper before reading
- * views.
+ * tests also pin down when the list must not open (no scan, or the list service already called)
+ * and that dismissing a list after a pick redeems nothing. The scan state lives in the
+ * GlobalDataManager singleton, so @Before sets it, isbnList() arms it again for each activity,
+ * shelfOnly() builds a shelf with the state as it stands, and @After clears it. Helpers idle the
+ * main looper before reading views.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +42,10 @@
 import server.ContentServer;
 import testsupport.StandIn;
 
-/** A teacher's scanned reference id on the shelf: the stand-in's ISBN list, picked and redeemed. */
+/**
+ * A teacher's scanned reference id on the shelf: the stand-in's ISBN list, picked and redeemed or
+ * dismissed, and the shelves that must not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherISBNListTest {
 
@@ -78,6 +85,14 @@
         return shelf.findViewById(R.id.book_list_view);
     }
 
+    /** The shelf, shown with the scan state as it stands, once its groups have loaded. */
+    private void shelfOnly() {
+        // Unlike isbnList, this touches neither flag and waits only for the shelf groups, since
+        // the list view may never appear.
+        shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        StandIn.idleUntil(() -> groups() > 0);
+    }
+
     private boolean listShown() {
         ShadowLooper.idleMainLooper();
         Fragment list = shelf.getSupportFragmentManager().findFragmentById(R.id.teacher_isbn_list_container_view);
@@ -104,6 +119,11 @@
         return list.getChildAt(row).findViewById(R.id.radio_button);
     }
 
+    private static String text(ListView list, int row, int id) {
+        // Reads a text view, such as the book name or the ISBN, of a laid-out row.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPickedIsbnIsRedeemedItsBookJoinsTheShelfAndTheShelfScrollsToItsCollection() {
         ListView list = isbnList();
@@ -111,9 +131,11 @@
         // The server sends two ISBNs for the reference id, both titled with the same book.
         assertEquals(2, list.getChildCount());
         for (int row = 0; row < 2; row++) {
-            assertEquals("Science Explorer 7", ((TextView) list.getChildAt(row).findViewById(R.id.book_name)).getText().toString());
+            assertEquals("Science Explorer 7", text(list, row, R.id.book_name));
         }
-        assertEquals("9780199412049", ((TextView) list.getChildAt(0).findViewById(R.id.book_isbn)).getText().toString());
+        assertEquals("9780199412049", text(list, 0, R.id.book_isbn));
+        // The two rows share a title but not an ISBN, so picking one of them is a real choice.
+        assertNotEquals(text(list, 0, R.id.book_isbn), text(list, 1, R.id.book_isbn));
         // Picking row 1 and then row 0 leaves only row 0 checked, because the list allows a single
         // choice.
         radio(list, 1).performClick();
@@ -137,6 +159,21 @@
     }
 
     @Test
+    public void nothingIsPickedAtFirstAndClickingThePickedRowAgainKeepsIt() {
+        ListView list = isbnList();
+        // The list opens with no row checked.
+        for (int row = 0; row < 2; row++) {
+            assertFalse(radio(list, row).isChecked());
+        }
+        // A second click on the checked row keeps it checked rather than clearing the pick, and
+        // the other row stays unchecked.
+        radio(list, 1).performClick();
+        radio(list, 1).performClick();
+        assertTrue(radio(list, 1).isChecked());
+        assertFalse(radio(list, 0).isChecked());
+    }
+
+    @Test
     public void doneWithoutAPickAsksForOneAndCancelOrCloseDismissTheList() {
         isbnList();
         // With nothing picked, done only shows a prompt: the list stays shown and the flag stays
@@ -157,6 +194,24 @@
     }
 
     @Test
+    public void cancelAfterAPickRedeemsNothingAndLeavesTheShelfAsItWas() {
+        ListView list = isbnList();
+        int before = groups();
+        radio(list, 0).performClick();
+        assertTrue(radio(list, 0).isChecked());
+
+        // Cancel dismisses the list and clears the scanned flag even with a row picked.
+        shelf.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(listShown());
+        assertFalse(scan.isQRCodeScanned());
+        // Gives posted main-thread work time to run before the shelf is compared; a correct shelf
+        // sends no redemption at all, so neither the groups nor the toast change.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(before, groups());
+        assertFalse("ISBN redeemed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aRefusedIsbnOrAnUnknownReferenceIdShowsTheServersMessage() {
         isbnList();
         // The server refuses to redeem this ISBN, and its message is shown as the toast.
@@ -170,4 +225,26 @@
         Robolectric.buildActivity(BookShelfActivity.class).setup();
         StandIn.idleUntil(() -> "No ISBN list for this reference id".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void withoutAScanTheShelfNeitherFetchesNorShowsTheList() {
+        // The reference id from @Before is still set, but the scanned flag is not.
+        scan.setQRCodeScanned(false);
+        scan.setISBNListServiceCalled(false);
+        shelfOnly();
+        assertFalse(listShown());
+        assertNull(shelf.findViewById(R.id.book_list_view));
+        assertFalse(scan.isISBNListServiceCalled());
+    }
+
+    @Test
+    public void aShelfBuiltWhileTheCalledFlagIsStillSetOpensNoSecondList() {
+        isbnList();
+        assertTrue(scan.isISBNListServiceCalled());
+        // The scan stays set but the called flag is not reset, so the next shelf must neither
+        // fetch nor show the list again.
+        shelfOnly();
+        assertFalse(listShown());
+        assertTrue(scan.isISBNListServiceCalled());
+    }
 }
